A default-appearance string may set its text colour in CMYK with the `k` operator, as in `0 1 1 0 k`. Today that operator has no effect: the text comes out opaque black, or keeps a colour set earlier in the same string, so form fields and free-text annotations show the wrong colour. CMYK fill colours should be honoured like the RGB and gray ones, and delivered as an ordinary opaque RGB colour. Out-of-range values must still give a sensible colour. A `k` with unusable operands should be treated as a faulty `rg` is. Results for all other operators stay the same.

The loop compares each operation's name with the ones it understands, and for fill colour those are `rg` and `g`. A `k` operation matches no branch, so its four operands are dropped and the loop asks the tokenizer for the next operation. Nothing fails, which makes the gap easy to miss. The class comment promises that later operators override earlier ones, and that the colour falls back to opaque black only when the string never sets it. A string that sets its colour with `k` breaks both promises.

Two inputs show it. With `0 1 1 0 k`, full magenta and full yellow, the colour is never assigned and ends up as the black fallback, 0xFF000000, where a reader expects red. With `1 0 0 rg 0 0 0 1 k`, the colour stays at the red from `rg`, although the later operator asks for black. The second case is arguably worse, because the result looks deliberate.

This matters because the callers take the colour as it is. The widget annotation uses `getColor` for its text colour, and the free-text annotation copies any non-null colour into its own. Neither can tell a black that was requested from a black that stands for an operator nobody read. The form field writes back the parsed string rather than the colour, so what is saved keeps the CMYK values, and the loss is probably confined to what gets drawn.

I want the parser to convert to RGB itself, rather than expose the CMYK components. Callers already expect a single `PdfColor`, and the gray branch sets the precedent: it scales its value to 0..255 and packs it into an opaque ARGB integer. A separate getter for the four inks would make every caller choose between two colour sources and would leave today's callers wrong until each one changed. Converting here fixes them all with no change to their code.

For the conversion I take the simple additive rule: each RGB channel is one minus the sum of its complementary ink and black, with that sum limited to one. Multiplying the complements of ink and black is the other common choice, and it gives somewhat lighter mixtures. I prefer the additive rule because it is the basic DeviceCMYK to DeviceRGB conversion that PDF describes, and because it needs no colour profile. It will not match a profile-managed print preview, but that is more than a text colour in a form needs.

Working the examples through the new lines, `0 1 1 0 k` gives a coverage of 0 for red and 1 for green and blue, so the channels are 255, 0 and 0 and the colour is 0xFFFF0000. In `1 0 0 rg 0 0 0 1 k`, black alone brings every coverage to 1, so the later operator wins with 0xFF000000. A mixed value such as `0.5 0 0 0.25 k` gives coverages of 0.75, 0.25 and 0.25, which become 63, 191 and 191, or 0xFF3FBFBF.

I truncate to an integer, as the gray branch does, instead of rounding. That way `0 0 0 0.5 k` and `0.5 g` both give 0xFF7F7F7F, and a document that mixes the two notations does not show two almost equal grays. Rounding would be marginally closer, but to stay consistent it would have to change the results of `g` too, and those should not move.

Range needs care because the channels are packed with shifts. An ink of 2 would otherwise produce a negative level, and the sign bits of a negative integer would spread over the other channels. A negative ink would push a level above 255 and spill into the channel next to it. Limiting the coverage to 0..1 before scaling covers both ends. I limit the sum rather than each operand, since that one step is enough to keep every channel within 0..255. I leave `g` and `rg` without such a limit, because altering them would change existing results.

The operands come off a stack, so black is popped first and cyan last. Getting this backwards would still yield plausible colours for symmetric inputs, which is why asymmetric values belong in the tests. Each operand is an Integer or a Float, just as for `rg`. The existing branches spell that distinction out with a conditional every time, and four more copies would bury the new branch. I therefore put the reading of a number in one small helper and let `rg`, `g`, `Tf` and `TL` use it as well.

That sharing must not alter anything. Each existing conditional mixes an int and a float, so it already evaluates to a float before it is widened, boxed or multiplied. The helper returns that same float, and it still throws a ClassCastException for any other type. I keep the double and float locals in `rg` as they are, so the same `PdfColor` constructor is chosen. The helper takes the popped object and not the operation, which leaves the popping inside `parse`, where whatever it may throw is already dealt with.

One consequence is visible to callers. A faulty `k` used to be harmless, whereas now it ends in `applyDefaults` like a faulty `rg`. In `/Helv 0 0 0 k`, the fourth value popped is the name, a String, and the cast fails. The font name, size and leading then get default values where they were null before. A `k` with too few operands probably goes the same way, but that depends on how `pop` treats an empty stack, which I still have to check. I accept this, since two colour operators with different failure rules would be harder to explain.

Tests should pin `0 1 1 0 k` as 0xFFFF0000, `1 0 0 0 k` as 0xFF00FFFF to catch reversed operands, and the mixed value above. They should also cover a `k` after an `rg` and the reverse order, an ink above 1 and one below 0, and a non-numeric operand. A string with `rg`, `Tf` and `TL`, using both integer and decimal operands, guards the shared helper: a leading of 14.5 must still give 1450.

@@ -4,6 +4,9 @@
  * order, so later operators override earlier ones. After a clean parse, the getters return null
  * for anything the string never set, except the colour, which falls back to opaque black. If
  * parsing throws, applyDefaults fills in every missing value instead.
+ *
+ * The fill colour is read from rg (RGB), g (gray) and k (CMYK). It is always kept as RGB, so CMYK
+ * values are converted as soon as they are read.
  */
 package pdf.annotation;
 
@@ -29,6 +32,43 @@
             fontName = "Helvetica";
         if (lineLeading == null)
             lineLeading = Integer.valueOf (0);
+
+    }
+
+    /**
+     * Reads a numeric operand. It must be an Integer or a Float; any other type throws a
+     * ClassCastException.
+     */
+    private static float numberValue (Object operand) {
+
+        return (operand instanceof Integer) ? ((Integer) operand).intValue () :
+            ((Float) operand).floatValue ();
+
+    }
+
+    /**
+     * Gives the 0..255 level of the RGB channel that an ink absorbs. Ink and black add up, and the
+     * sum is limited to 0..1 so that no level can spill into a neighbouring channel.
+     */
+    private static int channelLevel (float ink, float black) {
+
+        float       coverage = Math.max (0.0f, Math.min (1.0f, ink + black));
+
+        // Truncated like the gray levels, so "0 0 0 0.5 k" and "0.5 g" give the same colour.
+        return (int) (255.0f * (1.0f - coverage));
+
+    }
+
+    /**
+     * Converts CMYK components, nominally 0..1, to an opaque RGB colour.
+     */
+    private static PdfColor colorFromCmyk (float cyan, float magenta, float yellow, float black) {
+
+        int         red = channelLevel (cyan, black);
+        int         green = channelLevel (magenta, black);
+        int         blue = channelLevel (yellow, black);
+
+        return new PdfColor (0xFF000000 | (red << 16) | (green << 8) | blue);
 
     }
 
@@ -78,12 +118,9 @@
                     // ends in applyDefaults.
                     Object      b = op.pop (),
                         g = op.pop (), r = op.pop ();
-                    double      redLight = (r instanceof Integer) ? ((Integer) r).intValue () :
-                                    ((Float) r).floatValue (),
-                        greenLight = (double) ( (g instanceof Integer) ? ((Integer) g).intValue () :
-                                    ((Float) g).floatValue ());
-                    float       blueLight = ( (b instanceof Integer) ? ((Integer) b).intValue () :
-                                    ((Float) b).floatValue ());
+                    double      redLight = numberValue (r),
+                        greenLight = numberValue (g);
+                    float       blueLight = numberValue (b);
                     color = new PdfColor ( redLight, greenLight, blueLight);
                 }
 
@@ -91,15 +128,22 @@
                     Object      g = op.pop ();
                     // Gray in 0..1 is scaled to 0..255 and copied into all three channels: 0.5
                     // gives 127, that is 0xFF7F7F7F.
-                    gray = (int) (255.0f * ((g instanceof Integer) ? ((Integer) g).intValue () :
-                        ((Float) g).floatValue ()));
+                    gray = (int) (255.0f * numberValue (g));
                     color = new PdfColor ( 0xFF000000 | (gray << 16) | (gray << 8) | gray);
+                }
+
+                else if (operation.equals ( "k")) {
+                    // The operands are cyan, magenta, yellow and black, so black is popped first.
+                    // As with rg, an operand that is not a number ends in applyDefaults.
+                    Object      k = op.pop (),
+                        y = op.pop (), m = op.pop (), c = op.pop ();
+                    color = colorFromCmyk ( numberValue (c), numberValue (m),
+                        numberValue (y), numberValue (k));
                 }
 
                 else if (operation.equals ( "Tf")) {
                     Object      f = op.pop ();
-                    fontSize = (f instanceof Integer) ? ((Integer) f).intValue () :
-                        ((Float) f).floatValue ();
+                    fontSize = numberValue (f);
                     // The font name precedes the size, so it is popped second; a name without a
                     // leading slash leaves fontName unchanged.
                     String      fontDictionaryName = (String) op.pop ();
@@ -110,8 +154,7 @@
                 else if (operation.equals ( "TL")) {
                     Object      l = op.pop ();
                     // Leading is stored ×100 and truncated: 14.5 becomes 1450.
-                    lineLeading = (int) (100.0f * ((l instanceof Integer) ?
-                        ((Integer) l).intValue () : ((Float) l).floatValue ()));
+                    lineLeading = (int) (100.0f * numberValue (l));
                 }
 
                 op = tokenizer.parse ();
